The report list crashes when a report arrives with no status, and a blank or space-padded status such as " 0" is shown as reviewed, with an arrow and a clickable card. Reports whose status is missing or blank should show as under review instead.

Right now createView decides the row state with bean.getStatus().equals("0"). A null status throws a NullPointerException while the row is bound, which takes down the whole list. The else branch also catches every other value. An empty string, or a "0" with stray whitespace from the server, is therefore shown as reviewed: the arrow appears, the text uses the default colours and a tap calls onReportDesClick for a report that may not be ready. The existing comment says unknown codes count as reviewed on purpose. That makes sense for real codes, but a report with no usable status cannot be known to be reviewed.

I want a small private static helper, isPending, to own this decision. It treats null, empty or whitespace-only values, and "0" after trimming, as pending. Flipping the test to "0".equals(...) would stop the crash, but it would still send null and "" into the reviewed branch, which is the wrong direction. Trimming also covers the padded-zero case. Real non-zero codes such as "1" or unknown values keep their current behaviour, so the "any other status is reviewed" rule still holds for them. The inline comment above the check and the class header need rewording, because both currently describe "0" as the only pending value.

Examples: a status of null crashes today; afterwards the row shows the under-review text in grey with the arrow hidden and no click listener. A status of "" or " 0" is shown today as reviewed and clickable; afterwards it is pending. A status of "1" gives the reviewed row both before and after.

Both branches already reset each other's state, so recycled rows stay consistent no matter which branch the helper picks. A test should bind rows with null, "", " 0", "0" and "1" and check the arrow visibility and whether the card has a click listener.

@@ -1,7 +1,8 @@
 /*
  * Lists test reports as cards whose state text, arrow and click behaviour depend on whether the
  * report has been reviewed. createView recycles or inflates the row and fills the report name,
- * patient and date. Status "0" then greys the state and drops the click handler; any other status
+ * patient and date. Status "0", or a missing or blank status, then greys the state and drops the
+ * click handler; any other status
  * restores the default colours, shows the arrow and forwards taps to the listener set with
  * setOnReportDesListener. Each branch resets everything the other changes, which keeps recycled
  * rows consistent.
@@ -51,8 +52,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Any status other than "0" counts as reviewed, including codes the app does not otherwise
-        // know.
+        // A missing or blank status counts as pending, like "0"; any other status counts as
+        // reviewed, including codes the app does not otherwise know.
         ReportBean bean = getItem(position);
         //检查项目 乙肝(HBV)-化验两对半
         holder.mReportTypeName.setText(bean.getReport_name());
@@ -61,7 +62,7 @@
         //报告日期
         holder.mReportData.setText(bean.getReport_date());
         //0待审核，其他为已审核
-        if (bean.getStatus().equals("0")) {
+        if (isPending(bean.getStatus())) {
             //待审核
             holder.mArrow.setVisibility(View.INVISIBLE);
             holder.mReportState.setText(context.getString(R.string.cr_check_report_under_review));
@@ -85,6 +86,18 @@
             });
         }
     return convertView;
+    }
+
+    /**
+     * A report counts as pending when its status is "0", or when the status is missing or blank,
+     * since a report without a usable status cannot be known to be reviewed.
+     */
+    private static boolean isPending(String status) {
+        if (status == null) {
+            return true;
+        }
+        String trimmed = status.trim();
+        return trimmed.isEmpty() || trimmed.equals("0");
     }
 
     static class ViewHolder {
